A custom event whose URL exceeds the 2000-character limit is logged as an error and dropped whole, so one oversized entry in the caller's data also costs us the name, value, level and details. We want an opt-in "kontagent" setting, `trim_long_events`, under which such an event is still sent with the standard fields but without the caller's data, marked so reports can tell that data was left out. It then counts as logged. Events that fit stay complete, events still too long are refused, and nothing changes while the setting is off or absent.

The limit check sits in the loop of `_logDetailedEvent`. For each non-empty API key the placeholder is filled, the length is compared with `KT_MAX_URL`, and anything above 2000 is logged and refused. The check treats the event as one indivisible thing, although the parts that make it too long are rarely the parts that matter most.

The only part of an event without an obvious bound in these lines is the `Hashtable` the caller hands over. It is merged with the standard fields, written as JSON and Base64 encoded, and Base64 turns every three bytes into four characters. A table that looks moderate in the game code can therefore pass the limit, and the caller only learns that the call returned false.

Take a single configured key and a table holding one ASCII string of 1600 characters. The encoded data alone is more than 2100 characters, so the URL is over 2000 whatever the key is. Under the present lines the error is logged, `success` is false and `sendEvent` is never reached. The fact that the event happened at all is lost along with the long string.

With the setting on, the same call builds a second URL whose data holds only the standard fields and a marker. Those standard fields are probably a few hundred bytes, so that URL should fit comfortably. It goes to `sendEvent` and `success` becomes true. With the setting off or absent, the call behaves as it does now, down to the same error text.

I want this to be opt-in. Sending less than the caller asked for and still returning true is a change in meaning, and game reporting code passes the result of `logCustomEvent` on as whether the event was logged. Someone who relies on false for oversized data should not find that altered without asking. The "kontagent" table already carries the API keys and version overrides, so it is the natural home for the switch.

Simply raising `KT_MAX_URL` would be shorter, but the number presumably reflects what the receiving side or the transport accepts, and I have no basis for picking another. A larger limit also only moves the point at which whole events vanish. Leaving the number alone and sending something that respects it is the safer course.

I also consider dropping caller entries one at a time, largest first, until the URL fits. That keeps more data, but the same event would then arrive with different fields depending on the lengths of the values and the key, which is awkward to report on. Leaving out all caller data gives exactly two shapes: complete, or standard fields plus the marker.

The marker matters because a trimmed event would otherwise look just like one logged with no data. I put `dataTrimmed` with the text "true" into a fresh table and pass it through `generateStandardParamsJSON`, which adds the standard fields as for any other table. The caller's own table is not touched, and since none of its entries are carried over, a caller key of the same name cannot clash.

The decision has to be made per key, because key lengths differ. Suppose the filled URL is 1995 characters for the first key and 2005 for the second. Today the first is queued, the second is refused, and `success` ends up false. With the setting on, the first project still receives the complete event, the second receives the trimmed one, and the result is true. Trimming both because one is too long would throw away data for no gain.

Building the trimmed URL means encoding a second table and running `replaceKTKeywords` again, so I do it only when some key actually needs it and keep the result for the next key. If that method stamps the current time, as it probably does, the two projects could see timestamps a moment apart. Each project still receives at most one copy, so I accept that.

Trimming cannot help when the caller gives no data: the marker would only make the URL longer. So a null or empty table rules it out before the setting is even read. It can also fail to be enough, for instance with a very long key. In that case I leave the full URL in place, so the existing check refuses it and the error reports the length of the event that was asked for.

Reading the setting needs some care. Values in that table are typically cast to `String`, but a switch may plausibly arrive as a JSON boolean, and a cast would then throw in the middle of logging an event. Comparing the text form through `Boolean.parseBoolean` accepts either and treats anything else as off. Since this reader does not cast, the comment on `getKTSetting` that says callers do needs softening.

Other comments become incomplete too: the one on `KT_MAX_URL` says a longer URL is not queued, and the one on `_logDetailedEvent` gives a long second key as its example of a false result. Both should state the new condition, and `logCustomEvent` should say that true can now mean the event went out without its data. The debug line that announces a queued event should print the URL really chosen, which for a complete event is the same text as before.

Tests should pin the oversized table with the setting absent, giving false and nothing queued, and with it on, as a boolean and as text, giving true and one URL of at most 2000 characters whose decoded data has the marker and none of the caller's entries. A URL of exactly 2000 must stay complete, since the comparison is strictly greater. The two-key case deserves its own test, as does a key so long that even the trimmed URL is refused.

@@ -78,9 +78,15 @@
     private static final int KT_MIN_LEVEL_VALUE = 0;
     private static final int KT_MAX_LEVEL_VALUE = 255;
     /**
-     * A URL longer than this after the API key is substituted is logged and not queued.
+     * A URL longer than this after the API key is substituted is logged and not queued, unless
+     * KT_SETTING_TRIM_LONG_EVENTS is on and the event fits once the caller's data is left out.
      */
     private static final int KT_MAX_URL = 2000;
+    /**
+     * Data entry sent in place of the caller's data when that was left out, so that reports can
+     * tell such an event from one that was logged without any data.
+     */
+    private static final String KT_DATA_TRIMMED = "dataTrimmed";
 
     /**
      * Keys looked up inside the "kontagent" settings table; each non-empty API key yields its own
@@ -90,6 +96,12 @@
     public static final String KT_SETTING_API_KEY2 = "api_key2";
     public static final String KT_SETTING_APP_BUILD_VERSION = "build";
     public static final String KT_SETTING_APP_VERSION = "appVersion";
+    /**
+     * Optional switch in the same table, off when absent. When on, an event whose URL would be
+     * over KT_MAX_URL is sent without the caller's data instead of being dropped. It may be stored
+     * as a boolean or as the text "true".
+     */
+    public static final String KT_SETTING_TRIM_LONG_EVENTS = "trim_long_events";
 
 
 
@@ -173,7 +185,8 @@
 
     /**
      * Returns false with nothing sent when no instance exists; otherwise returns the outcome of
-     * _logDetailedEvent.
+     * _logDetailedEvent. With KT_SETTING_TRIM_LONG_EVENTS on, true can also mean that the event was
+     * queued without the entries of data, because they made its URL too long.
      */
     public static boolean logCustomEvent(String name, Integer value, Integer level, String details1, String details2, String details3, Hashtable<String, Object> data) {
         boolean success = false;
@@ -185,7 +198,7 @@
 
     /**
      * Reads one entry of the "kontagent" settings table, falling back to defaultValue when the
-     * table or the key is absent; callers cast the result, so a stored value of another type
+     * table or the key is absent; most callers cast the result, so a stored value of another type
      * raises ClassCastException there.
      */
     public static Object getKTSetting(String key, Object defaultValue) {
@@ -313,6 +326,34 @@
         return bfgSettings.writeToJSON(combinedData);
     }
 
+    /**
+     * Merges the table with the standard fields and encodes the JSON as web-safe Base64, from the
+     * platform default charset, so it can sit in the query string.
+     */
+    private String encodeEventData(Hashtable<String, Object> data) {
+        String dataJson = generateStandardParamsJSON(data);
+        return Base64.encodeWebSafe(dataJson.getBytes(), true);
+    }
+
+    /**
+     * Compares the setting as text instead of casting it, so a boolean and a string both work and
+     * any other value counts as off.
+     */
+    private boolean isTrimLongEventsEnabled() {
+        Object setting = getKTSetting(KT_SETTING_TRIM_LONG_EVENTS, Boolean.FALSE);
+        return Boolean.parseBoolean(String.valueOf(setting));
+    }
+
+    /**
+     * Builds the URL of an event with only the standard fields and the KT_DATA_TRIMMED marker as
+     * its data. The API key placeholder is still in place in the result.
+     */
+    private String buildTrimmedURL(String url, String name, Object value, Object level, String details1, String details2, String details3) {
+        Hashtable<String, Object> trimmedData = new Hashtable<String, Object>();
+        trimmedData.put(KT_DATA_TRIMMED, "true");
+        return replaceKTKeywords(url, name, value, level, details1, details2, details3, encodeEventData(trimmedData));
+    }
+
 
 
 
@@ -322,30 +363,46 @@
     }
 
     /**
-     * Runs only when isEnabled passes. Because generateStandardParamsJSON runs before
-     * verifyEventParams, it also fills mCurrBFGUDID when it is still null. The JSON is Base64
-     * web-safe encoded, from the platform default charset, so it can sit in the query string. In
-     * the loop, success ends as the result of the last key that has a value: with key1 queued and
-     * key2 giving a URL over KT_MAX_URL, the method returns false although one event was queued.
+     * Runs only when isEnabled passes. Because encodeEventData runs before verifyEventParams, it
+     * also fills mCurrBFGUDID when it is still null. A URL over KT_MAX_URL is replaced by one
+     * without the caller's data when the setting allows it and that one fits. This is decided per
+     * key, so key1 can get the complete event and key2 the trimmed one. In the loop, success ends
+     * as the result of the last key that has a value: with key1 queued and key2 refused for its
+     * length, the method returns false although one event was queued.
      */
     private boolean _logDetailedEvent(String url, String name, Object value, Object level, String details1, String details2, String details3, Hashtable<String, Object> data) {
         boolean success = false;
         if (isEnabled()) {
-            String dataJson = generateStandardParamsJSON(data);
-            dataJson = Base64.encodeWebSafe(dataJson.getBytes(), true);
+            String dataJson = encodeEventData(data);
             if (verifyEventParams(name, value, level, details1, details2, details3, dataJson)){
                 String finalURL = replaceKTKeywords(url, name, value, level, details1, details2, details3, dataJson);
                 Hashtable<String, Object> ktSettings = (Hashtable<String, Object>) bfgSettings.get("kontagent", new Hashtable<String,Object>());
                 String[] apiKeys = new String[] {(String) ktSettings.get(KT_SETTING_API_KEY1), (String) ktSettings.get(KT_SETTING_API_KEY2)};
                 int skipCount = 0;
+                // Without caller data there is nothing to leave out.
+                boolean canTrim = data != null && !data.isEmpty() && isTrimLongEventsEnabled();
+                // Built for the first key that needs it, then reused for the next one.
+                String trimmedURL = null;
                 for (String key : apiKeys) {
                     if (!TextUtils.isEmpty(key)) {
+                        String eventURL = finalURL;
                         String finalURLForKey = finalURL.replace(VAR_KT_API_KEY, key);
+                        if (canTrim && finalURLForKey.length() > KT_MAX_URL) {
+                            if (trimmedURL == null) {
+                                trimmedURL = buildTrimmedURL(url, name, value, level, details1, details2, details3);
+                            }
+                            String trimmedURLForKey = trimmedURL.replace(VAR_KT_API_KEY, key);
+                            if (trimmedURLForKey.length() <= KT_MAX_URL) {
+                                bfgLog.e(TAG, String.format(Locale.US, "Event data left out of event %s. URL length = %d KT_MAX_URL = %d", name, finalURLForKey.length(), KT_MAX_URL));
+                                eventURL = trimmedURL;
+                                finalURLForKey = trimmedURLForKey;
+                            }
+                        }
                         if (finalURLForKey.length() > KT_MAX_URL) {
                             bfgLog.e(TAG, String.format(Locale.US, "Event URL is too long. %s URL length = %d KT_MAX_URL = %d", finalURLForKey, finalURLForKey.length(), KT_MAX_URL));
                             success = false;
                         } else {
-                            bfgLog.debug(TAG, "Adding event " + finalURL + " to queue for api key " + key);
+                            bfgLog.debug(TAG, "Adding event " + eventURL + " to queue for api key " + key);
                             sendEvent(finalURLForKey);
                             success = true;
                         }
